When biometric authentication ends with an error, such as a lockout or no enrolled fingerprint, the main screen only shows the retry button and never says why. Tapping Settings while the app is still locked does nothing at all. Users should see the reason for a real error, but nothing extra after simply dismissing the prompt, and a blocked Settings tap should offer authentication again.

The authentication callback receives both an error code and a readable text in onAuthenticationError, yet it uses neither. Its whole body makes bReAuth visible, so a lockout, a missing sensor and a plain cancel all look the same on screen. The Settings branch has a similar gap: when isAuthEnabled is true and isAuthUnlocked is false, it returns true and the tap vanishes without any feedback. In both cases the app knows what is going on and keeps it from the user.

For the callback, I want to show errString itself. BiometricPrompt supplies that text for display, so mapping codes to my own wording would only duplicate it and would need new string resources. Not every code deserves a message, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON follow from the user's own choice, and ERROR_CANCELED means the system withdrew the prompt, for instance when the app goes to the background. A message there would be noise, so those three stay quiet and everything else is shown in a long toast. A dialog would be heavier than needed, since the retry button is already on screen.

For the Settings tap, the simplest useful answer is to call showBiometricAuth, the activity's existing way of asking. Settings stays closed on that tap and the method still returns true; the user just gets the prompt instead of silence. It also ties in with the first part: if the prompt cannot proceed because of a lockout, the tap ends in a message explaining that. I don't open Settings automatically after a successful unlock, because that would mean remembering a pending navigation, which goes beyond reporting the failure.

Take code 7, ERROR_LOCKOUT, with the text "Too many attempts. Try again later." Today the button appears and the text is dropped; afterwards the button appears and the same text is shown. With code 13, ERROR_NEGATIVE_BUTTON, the result is the visible button and no toast, both before and after. For the menu, a tap with isAuthEnabled true and isAuthUnlocked false currently returns true with no visible effect; it will return true after requesting the prompt. With authentication disabled or already unlocked, the condition is false and that branch isn't entered, as now.

The toast needs the main thread, but the callback already changes a view's visibility, so the executor is probably a main-thread one; that is worth confirming. onAuthenticationFailed can stay as it is, because it reports a single unrecognised attempt while the prompt is still open and able to say so itself. The other activities that start MainActivity through a plain Intent need no change. A test should pin down that the three dismissal codes produce no toast, that a lockout shows exactly the supplied text, that the retry button becomes visible in every error case, and that a locked Settings tap starts no activity.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.cardview.widget.CardView
@@ -112,8 +113,10 @@
         if (item.itemId == R.id.settigs_menu) {
             val isAuthEnabled = AppServices.getPreferences().getBoolean("isAuthEnabled", false)
 
-            // The tap is consumed but Settings stays closed until the user authenticates.
+            // The tap is consumed but Settings stays closed until the user authenticates. The prompt
+            // is offered again, so the tap does not look ignored and any error gets reported.
             if (isAuthEnabled && !MyApplication.isAuthUnlocked.get()) {
+                showBiometricAuth()
                 return true // block navigation
             }
 
@@ -146,6 +149,25 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     bReAuth.visibility = View.VISIBLE
+
+                    // The user closing the prompt, or the system withdrawing it, is not a fault
+                    // and needs no explanation.
+                    val isDismissal = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> true
+                        else -> false
+                    }
+                    // Any other error (lockout, no sensor, nothing enrolled, timeout) would
+                    // otherwise leave the user with a retry button and no reason. The text comes
+                    // from BiometricPrompt and is meant to be displayed as it is.
+                    if (!isDismissal) {
+                        Toast.makeText(
+                            this@MainActivity,
+                            errString,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
